The calendar click handler treats every cell in the list as a day, including header cells. A single tap on a header clears the active day, and the header goes to the day listener as if it had been chosen. A double tap opens the day settings screen for it and sends the analytics event. A screen should be able to say, when it sets up the handler, which cells react to taps. Taps on any other cell should do nothing, so the user's selection survives a stray tap. Screens that ask for nothing must behave exactly as today.

Both tap handlers look up the holder at the tapped position and act on it straight away. Neither asks whether that holder is something a user can meaningfully choose. The comment above the loop in setActiveDay admits the consequence: a header cell can be flagged active, and the only thing hiding it is that the adapter draws headers as inactive. That hides the wrong highlight, but not the other effects of the tap.

Take a list with a header at position 0 and days at positions 1 and 2, where the day at 2 is active. A single tap on position 0 today fetches the header, logs it and calls setActiveDay, whose loop sets every holder to inactive, including the day at 2. Then getDayListener().trigger receives the header. The user ends up with no visibly selected day, and whatever listens is told about a cell that is not a day. A double tap on position 0 is no better: it calls intentDaySettingsActivity with the header's getDate() and 1001, and sends the DoubleClick event. I don't know what date a header carries, but opening day settings for it is probably never what the user wants.

The handler needs a rule for telling cells apart, and the question is who owns it. A count of leading header positions would be the smallest option, but it assumes headers always come first, and nothing in these lines promises that. Hard-coding a test on the holder would tie the rule to this class and change behaviour for every screen at once. I prefer to let the screen supply the rule as a one-method interface, ITapFilter, which is given the holder and answers whether it accepts the tap. The screen that fills the list is probably the best place to know which entries are days, and the same hook can cover other cells it wants to keep inert.

The filter has to be optional. The month fragment creates this handler inline and passes it to setOnItemClickListener on its grid view, and that code must keep compiling and behaving as it does. So the field starts out null, and isTapAccepted returns true when it is null. The setter returns this like its neighbours, so a screen that wants the behaviour adds one more call to its chain, and passing null restores the accept-everything default.

The check belongs in both handlers, immediately after the holder is fetched and before any side effect. In onSingleClick that means ahead of customLog as well, so a refused tap is not logged, does not touch the active flags and does not reach the listener. In onDoubleClick it sits before the intent and the analytics call, so refused cells don't inflate the DoubleClick count. Checking only inside setActiveDay would not be enough, because trigger would still run and double taps never pass through there.

With a filter that refuses the header, the same tap on position 0 returns early: the day at 2 stays active and trigger is not called. A tap on position 1 is accepted and goes on through the same steps as now, so 1 becomes active and the listener gets it. Without a filter, both taps give exactly what they give today, header included. That is deliberate, since I don't want to alter a screen that hasn't asked for it.

Two comments need care. The class comment says every collaborator is injected before any tap, which would no longer hold for an optional one, so it should set the filter apart. The remark in setActiveDay about flagged headers stays true only when nothing turns them away, so it should say so.

A test should drive onSingleClick and onDoubleClick directly with a small list and stand-in collaborators. It should pin that a refused single tap leaves the earlier active day set and the listener silent, and that a refused double tap reaches neither the intents nor the analytics helper. It should also pin that an accepted cell still does both, and that a handler with no filter still passes a header through.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on calendar cells: a single tap makes the tapped day the only active one, redraws
  * the adapter and passes the day to the IDayListener. A double tap opens the day settings screen
- * for that day's date and sends an analytics event. Every collaborator is injected through chained
- * setters before any tap. The intents and analytics getters throw a NullPointerException with a
- * message when unset, while the list, adapter and listener are returned unchecked.
+ * for that day's date and sends an analytics event. An optional tap filter can turn away cells
+ * such as headers, and taps on those do nothing. Every other collaborator is injected through
+ * chained setters before any tap. The intents and analytics getters throw a NullPointerException
+ * with a message when unset, while the list, adapter and listener are returned unchecked.
  */
 package com.talmeria.NewCalendar;
 
@@ -29,11 +30,30 @@
 
     private AnalyticsHelper mAnalyticsHelper;
 
+    // Optional: while it is null every cell reacts to taps.
+    private ITapFilter tapFilter;
+
+    /**
+     * Decides which calendar cells react to taps. Header cells share the list with the days, so
+     * without a filter a tap on a header is handled like a tap on a day.
+     */
+    public interface ITapFilter {
+
+        /**
+         * @return false to ignore both single and double taps on this cell
+         */
+        boolean acceptsTap(TalmeriaDaySettingsHolder daysSettingsHolder);
+    }
+
     @Override
     public void onSingleClick(View v, int position, long id) {
         // The position indexes the same list the adapter draws, so the click list and adapter list
         // must hold the same items in the same order.
         final TalmeriaDaySettingsHolder daysSettingsHolder = getDaysSettingsList().get(position);
+        // A refused cell must leave the current selection and the listener alone.
+        if (!isTapAccepted(daysSettingsHolder)) {
+            return;
+        }
         GeneralHelper.customLog(daysSettingsHolder);
         setActiveDay(daysSettingsHolder);
         getDayListener().trigger(daysSettingsHolder);
@@ -42,6 +62,9 @@
     @Override
     public void onDoubleClick(View v, int position, long id) {
         final TalmeriaDaySettingsHolder daysSettingholder = getDaysSettingsList().get(position);
+        if (!isTapAccepted(daysSettingholder)) {
+            return;
+        }
         // Passes the same 1001 value as the long-press handler does.
         getmTalmeriaIntents().intentDaySettingsActivity(daysSettingholder.getDate(), 1001);
         getmAnalyticsHelper().sendEvent("CalendarClickEvent", "DoubleClick");
@@ -50,7 +73,8 @@
     private void setActiveDay(final TalmeriaDaySettingsHolder daysSettingsHolder) {
 
         // Clearing every day first keeps at most one active day; a header cell can also be
-        // flagged, but the adapter always draws headers as inactive.
+        // flagged when no tap filter turns it away, but the adapter always draws headers as
+        // inactive.
         for (final TalmeriaDaySettingsHolder daysSettings : getDaysSettingsList()) {
             daysSettings.setActive_day(false);
         }
@@ -100,6 +124,18 @@
         return this;
     }
 
+    private boolean isTapAccepted(final TalmeriaDaySettingsHolder daysSettingsHolder) {
+        return tapFilter == null || tapFilter.acceptsTap(daysSettingsHolder);
+    }
+
+    /**
+     * Limits taps to the cells the filter accepts; null makes every cell react again.
+     */
+    public TalmeriaOnCalendarClick setTapFilter(final ITapFilter tapFilter) {
+        this.tapFilter = tapFilter;
+        return this;
+    }
+
     public AnalyticsHelper getmAnalyticsHelper() {
         if (mAnalyticsHelper == null) {
             throw new NullPointerException("AnalyticsHelper is null");
